The record row crashes when a record carries a badge color that Color.parseColor rejects, such as "FF0000" without a leading '#', a blank string or a value with stray spaces. One bad record from the server takes down the whole list. A blank or malformed color should hide the badge and leave the row's texts in place, and a valid color with surrounding whitespace should still be shown.

Today ConsumeItemDelegate.bind tests only TextUtils.isEmpty(o.getLeftViewBgColor()). Any non-empty string is passed straight to Color.parseColor, and the comment above the check already admits that the call throws IllegalArgumentException for anything it does not understand. The exception is thrown inside bind, so it goes up through the adapter's binding path and probably kills the screen rather than just one row. The color string comes from the IRecord data, most likely from a server response, so this adapter cannot rely on its format.

Some inputs under the present lines: "#FF0000" makes the badge visible with a red gradient. "FF0000" passes the isEmpty check, and parseColor throws because the string has no '#' and is not a known color name. "   " is not empty to TextUtils.isEmpty, so parseColor gets three spaces and throws. " #00FF00" also throws, because parseColor does not trim and the first character is not '#'. Under the new lines, "#FF0000" behaves exactly as before. "FF0000" and "   " hide the badge with View.GONE, the same as a null or empty string does today. " #00FF00" is trimmed and shown in green.

I want the parsing in one small private method on the adapter that returns the color, or null when none is usable. bind then keeps its existing two branches: visible with a gradient, or gone. One alternative is to wrap only the parseColor call in a try block inside bind, but then the visibility has to be set before the color is known and undone in the catch, which is clumsy. Another is to swap in a default color for bad input, but that shows a badge the data never really asked for. Hiding it matches what already happens for a missing color, so a bad color is treated as no color. The helper returns a boxed Integer so null can stand for "no badge" without reserving a sentinel int, since every int is a valid ARGB value.

Trimming happens before the emptiness check, so whitespace-only strings count as empty and padded valid colors still parse. The only exception caught is IllegalArgumentException, the one the existing comment names. Anything else would point to a real bug and should still surface. bind reads getLeftViewBgColor once instead of twice, which changes nothing for callers. The comment above the branch is now wrong about throwing, so I rewrite it to describe the new behaviour. The header delegate, the constructor's registration logic and the setText calls for the row's texts stay as they are. ConsumeRecordFragment builds the adapter the same way, because the constructor signature does not change.

A test should pin down that "#FF0000" gives a visible badge, that "FF0000", "   ", "" and null give GONE without throwing, and that " #00FF00" gives a visible badge. It should also check that the title, price and time texts are still set on a row whose color is malformed.

@@ -39,6 +39,25 @@
         }
     }
 
+    /**
+     * Returns the badge color for the given string, or null when the string is null, blank or not
+     * a color Color.parseColor understands. Surrounding whitespace is ignored.
+     */
+    private Integer parseBadgeColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private class ConsumeItemDelegate implements EntityBinder<IRecord> {
 
         @Override
@@ -60,12 +79,13 @@
             uviewHelper.setText(R.id.leftTextView, o.getLeftText());
 
             View leftTextView = uviewHelper.getView(R.id.leftTextView);
-            // A null or empty color string hides the badge view. Otherwise the string must be one
-            // Color.parseColor accepts, such as #RRGGBB, or the call throws
-            // IllegalArgumentException.
-            if (!TextUtils.isEmpty(o.getLeftViewBgColor())) {
+            // The badge view is shown only when the trimmed color string is one Color.parseColor
+            // accepts, such as #RRGGBB. A null, blank or malformed color string hides the badge
+            // instead of failing the whole row.
+            Integer badgeColor = parseBadgeColor(o.getLeftViewBgColor());
+            if (badgeColor != null) {
                 leftTextView.setVisibility(View.VISIBLE);
-                int color = Color.parseColor(o.getLeftViewBgColor());
+                int color = badgeColor;
                 ViewUtil.setGradientBackground(leftTextView, color, color, 360, 0);
             } else {
                 leftTextView.setVisibility(View.GONE);
